The serializer factory repeats itself so much that it is hard to read or extend safely. Twelve numbered variants each carry their own identical copy of the empty-serializer result, two more build the same contributor supplier, and variant 29, which is in use, is not listed at all. The serializer for ReleaseState also relies on hand-counted runs of nulls that must match the number of constants in that enum.

Please state each repeated result once, show plainly which numbers are taken, and make the ReleaseState tables follow the enum. Every variant number must keep returning what it returns today.

The invoke method is a switch from a number to a serializer object, so its whole value lies in letting a reader see which number gives what. At present that is hard. Variants 4, 6 to 12 and 25 to 28 each have their own label and their own return of an ObjectSupplier around EmptySerializer.INSTANCE with flag 0, and the default branch returns the same thing once more. That is thirteen copies of one line, scattered among the few variants that really differ.

The repetition has a practical cost. Someone comparing variant 5 with its neighbours has to read closely to notice that it wraps a nullable OptionalSerializer while 4 and 6 do not. Someone changing how the empty case is built would have to find every copy, and a missed one would still compile. Variants 16 and 21 have the same problem on a smaller scale: both return an ObjectSupplier around ContributorSerializer.INSTANCE with flag 0, several cases apart, with nothing to say they match.

The class comment does not help much either. It says that variant 28 and any unmatched value return the empty supplier, which is true but leaves out the other eleven numbered variants that do so. A reader who trusts it would take 28 for the only numbered one. There is also a number missing from the switch altogether: PlaylistProfileParams constructs the factory with 29, which works only because it falls through to default. Anyone adding a variant would naturally pick 29 as the next free number and would silently change what that class receives.

The simplest cure would be to drop every empty-serializer label and let default catch them all. The results would be identical, but I don't want it, because the labels are the only record in this class of which numbers are spoken for. With them gone, 7 would look as free as 29 does now. So I stack the labels directly above default, add 29 to them, and let all of them share the one return. The comment above the group says that the numbers are in use and must not be reassigned.

I also considered giving every variant a named constant. That would read better at the construction sites, but those pass plain numbers, some of them cast to byte, and would gain nothing until each of them changed too. For the empty variants I would have no honest name to offer, since the result says nothing about their purpose. Keeping the numbers and the int constructor means no caller has to move.

ReleaseState is a different kind of repetition. Variant 14 passes ReleaseState.values() along with a String array of six nulls and an Annotation array of six nulls, and the comment there explains that they line up with the constants by index. Nothing enforces that. If the enum gained a seventh constant, this class would still compile and would hand over seven constants with six names and six annotation rows. What createEnumSerializer does with a short table still has to be checked; it probably either fails on the index or treats the missing entry as null, and I don't want to depend on which.

Sizing both arrays from the enum removes the question. A new String array or a new Annotation array of rows starts out filled with null, so with six constants the contents are exactly what the literals spell out today. I put this in a small private method, releaseStateSerializer, because it needs a local for the constants, and locals declared inside a switch share one scope across all the cases. The serial name and the single class annotation built with 14 carry over as they are, because stored data may rest on the name.

A few values show that the results hold. With variant 7, the present code enters its own case and returns a new ObjectSupplier around EmptySerializer.INSTANCE with flag 0; afterwards 7 falls through the stacked labels to the same expression under default. With 21, the present code builds the contributor supplier in its own case, and afterwards it enters beside 16 and builds the same one. With 29 or -1 the result is the empty supplier both before and after; the only difference is that 29 is now listed, while -1 still reaches default unlisted.

Sharing a branch is not sharing an object. The return statement still uses new, so two calls with variant 7 give two separate ObjectSupplier instances, as they do now. I deliberately leave it that way: holding one instance would be a change of behaviour that nobody needs here. ReleaseState likewise gets fresh arrays on each call, as it does with the literals.

The one assumption worth verifying is that ReleaseState has exactly six constants at the moment. The existing comment says the nulls line up with values(), so it probably does, and then the call receives equal arguments. If the count were different, the new tables would be the correct ones, but I would want to know before relying on the claim that nothing changes.

A test should go through 4, 6 to 12, 25 to 29 and a negative number and check that each gives an ObjectSupplier around the empty serializer, with a new instance per call. It should check that 16 and 21 give equivalent contributor suppliers, and that 5 and 22, which sit next to the moved cases, still give their nullable ones. For 14, it should check that the serial name is unchanged and that every ReleaseState constant survives a round trip under its own name.

@@ -2,8 +2,11 @@
  * Zero-argument factory that returns a serializer object chosen by the stored variant, so one
  * class serves as many separate lazy serializer suppliers. Most variants wrap a serializer in
  * ObjectSupplier with flag 0. The others call a companion's serializer(), pair two serializers in
- * a MapEntrySerializer, or build an enum serializer from values(). Variant 28, and any unmatched
- * value including negative ones, returns ObjectSupplier around EmptySerializer.
+ * a MapEntrySerializer, or build an enum serializer from values().
+ *
+ * Variants with the same result share one branch. Those listed directly above the default label,
+ * and any unmatched value including negative ones, return ObjectSupplier around EmptySerializer.
+ * Every listed number is in use, so a new serializer needs a number that has no label yet.
  */
 package unnamed;
 
@@ -35,33 +38,15 @@
                 return new MapEntrySerializer(ConfigItemHolder.Companion.serializer(), NullableSerializer.nullable(StringSerializer2.INSTANCE));
             case 3:
                 return new ObjectSupplier(NullableSerializer.nullable(PlaylistSerializer.INSTANCE), 0);
-            case 4:
-                return new ObjectSupplier(EmptySerializer.INSTANCE, 0);
             case 5:
                 return new ObjectSupplier(NullableSerializer.nullable(OptionalSerializer.INSTANCE), 0);
-            case 6:
-                return new ObjectSupplier(EmptySerializer.INSTANCE, 0);
-            case 7:
-                return new ObjectSupplier(EmptySerializer.INSTANCE, 0);
-            case 8:
-                return new ObjectSupplier(EmptySerializer.INSTANCE, 0);
-            case 9:
-                return new ObjectSupplier(EmptySerializer.INSTANCE, 0);
-            case 10:
-                return new ObjectSupplier(EmptySerializer.INSTANCE, 0);
-            case 11:
-                return new ObjectSupplier(EmptySerializer.INSTANCE, 0);
-            case 12:
-                return new ObjectSupplier(EmptySerializer.INSTANCE, 0);
             case 13:
                 ReleaseScheduleType[] entries = ReleaseScheduleType.values();
                 // getClass() throws NullPointerException if values() returned null.
                 entries.getClass();
                 return new NamedValueSerializer("com.gardalix.distro.wizard.ui.ReleaseScheduleType", entries);
             case 14:
-                // Each of the two arrays holds six null entries, lined up by index with
-                // ReleaseState.values(), so no constant gets a custom name or annotation.
-                return BackgroundModifier2.createEnumSerializer("com.gardalix.distro.api.models.ReleaseState", ReleaseState.values(), new String[]{null, null, null, null, null, null}, new Annotation[][]{null, null, null, null, null, null}, new Annotation[]{new SerializableClassAnnotation6(14)});
+                return releaseStateSerializer();
             case 15:
                 AlbumReleaseState[] entries2 = AlbumReleaseState.values();
                 entries2.getClass();
@@ -69,6 +54,7 @@
                 // strings tell them apart by package.
                 return new NamedValueSerializer("com.gardalix.album.creation.ui.ReleaseState", entries2);
             case 16:
+            case 21:
                 return new ObjectSupplier(ContributorSerializer.INSTANCE, 0);
             case 17:
                 return new ObjectSupplier(ArtistSerializer.INSTANCE, 0);
@@ -78,24 +64,43 @@
                 return new ObjectSupplier(GenreSerializer.INSTANCE, 0);
             case 20:
                 return ProfileHolder.Companion.serializer();
-            case 21:
-                return new ObjectSupplier(ContributorSerializer.INSTANCE, 0);
             case 22:
                 return new ObjectSupplier(NullableSerializer.nullable(ArtistSerializer.INSTANCE), 0);
             case 23:
                 return new ObjectSupplier(NullableSerializer.nullable(LabelSerializer.INSTANCE), 0);
             case 24:
                 return new ObjectSupplier(NullableSerializer.nullable(GenreSerializer.INSTANCE), 0);
+            // These variants all need only the empty serializer. The labels add nothing to the
+            // default branch, but they record that the numbers are in use and must not be
+            // reassigned.
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 25:
-                return new ObjectSupplier(EmptySerializer.INSTANCE, 0);
             case 26:
-                return new ObjectSupplier(EmptySerializer.INSTANCE, 0);
             case 27:
-                return new ObjectSupplier(EmptySerializer.INSTANCE, 0);
             case 28:
-                return new ObjectSupplier(EmptySerializer.INSTANCE, 0);
+            case 29:
             default:
                 return new ObjectSupplier(EmptySerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Builds the ReleaseState serializer. The name and annotation tables are matched to the
+     * constants by index, so both take their length from the enum. Their entries stay null, so no
+     * constant gets a custom name or annotation.
+     */
+    private static Object releaseStateSerializer() {
+        ReleaseState[] states = ReleaseState.values();
+        String[] names = new String[states.length];
+        Annotation[][] entryAnnotations = new Annotation[states.length][];
+        Annotation[] classAnnotations = new Annotation[]{new SerializableClassAnnotation6(14)};
+        return BackgroundModifier2.createEnumSerializer("com.gardalix.distro.api.models.ReleaseState", states, names, entryAnnotations, classAnnotations);
+    }
 }
